The home screen's page-notification methods repeat the same three steps a dozen times: look up a page by position, check that it is a song-list page, then call one method on it. The "all tabs" variants also each list the same three song-list pages by hand. Adding a new kind of notification, or adding another song-list page, means copying the pattern again and keeping every copy in step. Collapse this into a single shared path. Every public method must keep its name, its arguments and exactly the behaviour it has today, including which pages it visits and in what order.

Today every public method that pushes a change into a song-list page has the same body. It calls getTabFragment with a position, tests the result with instanceof SongListFragment, and if the test passes, casts it and calls one method. refreshTab, updateTab, updateSongInTab, notifySongChangedInTab, refreshAllMusicTab, refreshFavoritesTab and refreshHistoryTab all follow it. updateCurrentTab does the same with getCurrentFragment instead of a position. On top of that, refreshAllTabs, updateAllTabs, updateSongInTabs and notifySongChanged each spell out TAB_ALL_MUSICS, TAB_FAVORITES and TAB_HISTORY in that order.

The cause is that the file has no notion of "do this to a song-list page if it exists". Each operation is written as another copy. The type check and the cast are the part that matters, because a page outside the offscreen limit, or one not created yet, gives null. A null must fall through silently. The copies all get this right today, but a new method could forget the instanceof, or list the three pages in a different order or leave one out. Nothing ties the "all tabs" methods to one definition of which pages hold songs.

I want one small private hook that takes a SongListFragment, and one static helper, runOnSongList. It takes a Fragment and that hook, and runs the hook only when the fragment is a SongListFragment. Two thin wrappers sit on top. runOnSongListTab looks the page up by position through getTabFragment. runOnSongListTabs walks a single array, SONG_LIST_TABS, which holds TAB_ALL_MUSICS, TAB_FAVORITES and TAB_HISTORY in the order the existing methods already use. Each public method then becomes one line that passes a method reference or a short lambda.

I considered using a Consumer from the standard functional interfaces instead of my own hook. On Android, java.util.function depends on the platform level or on desugaring, and I do not want this file to lean on a build setting I have not confirmed. A one-method private interface costs four lines and works with the method references and lambdas the file already uses, such as this::onNavClick and the TabLayoutMediator callback. I also considered a generic helper that takes a Class and an action. That would let the playlist, album and artist reloads share the path too. But those three are each called for exactly one page and have distinct types, so a generic version would add casts and type tokens for little gain. I leave refreshPlaylistTab, refreshAfterDelete and refreshArtistsTab as they are.

The array has to live on HomeFragment, not on HomePagerAdapter. The adapter is a non-static inner class. It can hold the static final int compile-time constants it already has, but not a static array field. Referencing HomePagerAdapter.TAB_ALL_MUSICS from a static initializer in the outer class is fine, because those are compile-time constants reached through the class name.

updateCurrentTab keeps going through getCurrentFragment, which reads viewPager.getCurrentItem() and delegates to getTabFragment. I pass that result straight to runOnSongList rather than inlining the lookup. The helper stays in use, and its comment about the "f" + position tag stays where it belongs. This is also why runOnSongList takes a Fragment and not a position: the current-page path and the by-position path both funnel into the same type check.

Order and coverage stay exactly as they are. refreshAllTabs used to call refreshTab for positions 0, 4 and 5 in that order. Now runOnSongListTabs iterates SONG_LIST_TABS, which is {0, 4, 5}, and runs refreshPlayingSong on each page that exists. Take the case where only the all-music page and the albums page have been created. The old code refreshes page 0. getTabFragment(4) returns null, so instanceof fails and page 4 is skipped, and page 5 is skipped the same way. The new code does the same, because runOnSongList sees null for "f4" and "f5" and does nothing. A second example: updateSongInTab(song, true, 1) targets the albums page, an AlbumGridFragment. Before, the instanceof test is false and nothing happens. After, runOnSongList makes the same test and does nothing either. isDelete is still passed through unchanged to onSongUpdated.

The "all tabs" methods change slightly in shape. They no longer route through the public single-tab methods. updateAllTabs used to call updateTab three times. Now it calls the shared walker with highlightPlayingSong directly. The observable effect is identical: same pages, same order, same method on each. The only way to tell the difference would be a subclass overriding updateTab, and nothing in the program subclasses HomeFragment. MainActivity only creates it through newInstance and tests instanceof.

Callers elsewhere must keep compiling and behaving as before. SongListFragment calls notifySongChangedInTab with HomeFragment.HomePagerAdapter.TAB_HISTORY, TAB_ALL_MUSICS and TAB_FAVORITES. It also calls refreshPlaylistTab, refreshAfterDelete, refreshHistoryTab, refreshAllMusicTab and refreshFavoritesTab. All of these keep their signatures. The TAB_ constants stay where they are with the same values and visibility. No public name changes, and the new members are private.

The lambdas capture song and isDelete, which are method parameters never reassigned, so they are effectively final. The lambda parameter is named fragment. That no longer clashes with anything, because the local variable of that name disappears from those methods. The method references compile against the hook's single method whatever the referenced methods return, since a void functional method accepts any return type. If loadSongs, refreshPlayingSong or highlightPlayingSong happen to have overloads, the unbound receiver form still picks the no-argument one. That is probably the case, and it is worth confirming when building.

The comments in the file stay accurate. getTabFragment's note that callers test the result with instanceof is still true, because the test now lives in runOnSongList. The doc comments on refreshAllTabs, updateAllTabs, updateCurrentTab, updateSongInTab and notifySongChangedInTab describe behaviour that does not change. I add a comment on SONG_LIST_TABS saying it fixes the visiting order. I add one on runOnSongList explaining that null and other page types are skipped, so the rule is written down once next to the code that enforces it.

A test should host HomeFragment with only some pages instantiated and fake SongListFragment pages. It should check four things. First, that each "all tabs" method calls the right method on pages 0, 4 and 5 in that order. Second, that it skips missing pages without throwing. Third, that a single-tab call aimed at an album, artist or playlist position does nothing. Fourth, that updateCurrentTab reloads only the page at the pager's current item.

@@ -42,6 +42,15 @@
      */
     private MainActivity mainActivity = null;
 
+    /**
+     * The song-list pages, in the order every "all tabs" method visits them.
+     */
+    private static final int[] SONG_LIST_TABS = {
+            HomePagerAdapter.TAB_ALL_MUSICS,
+            HomePagerAdapter.TAB_FAVORITES,
+            HomePagerAdapter.TAB_HISTORY
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -199,11 +208,35 @@
         return getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /**
+     * Something to do to one song-list page.
+     */
+    private interface SongListAction {
+        void run(SongListFragment fragment);
+    }
+
+    /**
+     * Runs the action only when the fragment is a SongListFragment, so a page that does not exist
+     * (null) or a page of another type is skipped.
+     */
+    private static void runOnSongList(Fragment fragment, SongListAction action) {
+        if (fragment instanceof SongListFragment) {
+            action.run((SongListFragment) fragment);
+        }
+    }
+
+    private void runOnSongListTab(int tabPosition, SongListAction action) {
+        runOnSongList(getTabFragment(tabPosition), action);
+    }
+
+    private void runOnSongListTabs(SongListAction action) {
+        for (int tabPosition : SONG_LIST_TABS) {
+            runOnSongListTab(tabPosition, action);
+        }
+    }
+
     public void refreshTab(int tabPosition) {
-        Fragment fragment = getTabFragment(tabPosition);
-        if (fragment instanceof SongListFragment) {
-            ((SongListFragment) fragment).refreshPlayingSong();
-        }
+        runOnSongListTab(tabPosition, SongListFragment::refreshPlayingSong);
     }
 
     /**
@@ -211,16 +244,11 @@
      * and playlists pages are not SongListFragment pages.
      */
     public void refreshAllTabs() {
-        refreshTab(HomePagerAdapter.TAB_ALL_MUSICS);
-        refreshTab(HomePagerAdapter.TAB_FAVORITES);
-        refreshTab(HomePagerAdapter.TAB_HISTORY);
+        runOnSongListTabs(SongListFragment::refreshPlayingSong);
     }
 
     public void updateTab(int tabPosition) {
-        Fragment fragment = getTabFragment(tabPosition);
-        if (fragment instanceof SongListFragment) {
-            ((SongListFragment) fragment).highlightPlayingSong();
-        }
+        runOnSongListTab(tabPosition, SongListFragment::highlightPlayingSong);
     }
 
     /**
@@ -228,9 +256,7 @@
      * refreshPlayingSong.
      */
     public void updateAllTabs() {
-        updateTab(HomePagerAdapter.TAB_ALL_MUSICS);
-        updateTab(HomePagerAdapter.TAB_FAVORITES);
-        updateTab(HomePagerAdapter.TAB_HISTORY);
+        runOnSongListTabs(SongListFragment::highlightPlayingSong);
     }
 
     /**
@@ -238,26 +264,18 @@
      * they are reloaded separately.
      */
     public void updateCurrentTab() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof SongListFragment) {
-            ((SongListFragment) fragment).loadSongs();
-        }
+        runOnSongList(getCurrentFragment(), SongListFragment::loadSongs);
     }
 
     /**
      * isDelete is passed through unchanged to the page's onSongUpdated.
      */
     public void updateSongInTab(Song song, boolean isDelete, int tabPosition) {
-        Fragment fragment = getTabFragment(tabPosition);
-        if (fragment instanceof SongListFragment) {
-            ((SongListFragment) fragment).onSongUpdated(song, isDelete);
-        }
+        runOnSongListTab(tabPosition, fragment -> fragment.onSongUpdated(song, isDelete));
     }
 
     public void updateSongInTabs(Song song, boolean isDelete) {
-        updateSongInTab(song, isDelete, HomePagerAdapter.TAB_ALL_MUSICS);
-        updateSongInTab(song, isDelete, HomePagerAdapter.TAB_FAVORITES);
-        updateSongInTab(song, isDelete, HomePagerAdapter.TAB_HISTORY);
+        runOnSongListTabs(fragment -> fragment.onSongUpdated(song, isDelete));
     }
 
     /**
@@ -265,37 +283,23 @@
      * list.
      */
     public void notifySongChangedInTab(Song song, int tabPosition) {
-        Fragment fragment = getTabFragment(tabPosition);
-        if (fragment instanceof SongListFragment) {
-            ((SongListFragment) fragment).removeSongFromAdapter(song);
-        }
+        runOnSongListTab(tabPosition, fragment -> fragment.removeSongFromAdapter(song));
     }
 
     public void notifySongChanged(Song song) {
-        notifySongChangedInTab(song, HomePagerAdapter.TAB_ALL_MUSICS);
-        notifySongChangedInTab(song, HomePagerAdapter.TAB_FAVORITES);
-        notifySongChangedInTab(song, HomePagerAdapter.TAB_HISTORY);
+        runOnSongListTabs(fragment -> fragment.removeSongFromAdapter(song));
     }
 
     public void refreshAllMusicTab() {
-        Fragment fragment = getTabFragment(HomePagerAdapter.TAB_ALL_MUSICS);
-        if (fragment instanceof SongListFragment) {
-            ((SongListFragment) fragment).loadSongs();
-        }
+        runOnSongListTab(HomePagerAdapter.TAB_ALL_MUSICS, SongListFragment::loadSongs);
     }
 
     public void refreshFavoritesTab() {
-        Fragment fragment = getTabFragment(HomePagerAdapter.TAB_FAVORITES);
-        if (fragment instanceof SongListFragment) {
-            ((SongListFragment) fragment).loadSongs();
-        }
+        runOnSongListTab(HomePagerAdapter.TAB_FAVORITES, SongListFragment::loadSongs);
     }
 
     public void refreshHistoryTab() {
-        Fragment fragment = getTabFragment(HomePagerAdapter.TAB_HISTORY);
-        if (fragment instanceof SongListFragment) {
-            ((SongListFragment) fragment).loadSongs();
-        }
+        runOnSongListTab(HomePagerAdapter.TAB_HISTORY, SongListFragment::loadSongs);
     }
 
     /**
